When a user completes a referral on the account settings screen, the screen remembers it only as long as that activity instance lives. If Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the values it was launched with. The user can then be treated as not yet referred, and the success message is lost. Once the referral dialog has closed with success, that outcome and its message should survive recreation. A fresh launch should behave exactly as it does now.

The referral outcome lives in two plain fields, isReferred and referralSuccessMessage. When the referral dialog closes, onDismiss checks getErrorCode(), and on -1 it sets isReferred to true and takes the message from the dialog. Nothing around that code puts either value anywhere more durable than the activity object. The comment on isReferred says it starts from the "referred" extra, so the launching Intent is the only source a new instance has.

That is the cause of the problem. When Android destroys and rebuilds an activity, it delivers the same Intent again, and that Intent was written before the referral happened. The new instance therefore begins with stale values even though the user never left the screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process leads to the same rebuild whatever the manifest says about configuration changes.

Take a launch with "referred" set to false and no success message. The user enters a code, and the dialog closes with error code -1 and the text "Code applied". Under the present lines the fields become true and "Code applied", but after a recreation they are false and null again. Under the new lines the saved state carries true and "Code applied", and the rebuilt screen takes both back. If the dialog instead closes with error code 3, the condition in onDismiss is not met, so false and null are saved and restored, which matches what the launch supplied.

I want to use the platform's own saved instance state. It has the right lifetime: it follows this one visit to the screen through recreation and disappears when the user finishes the screen. Shared preferences would outlive the visit, and could contradict a later launch whose extras are more accurate, for instance after a different user signs in. Writing the new values back into the launching Intent is another possibility, but it blurs what the caller sent with what happened here, and I would not want to rely on a modified Intent coming back after the process has died.

The order in onCreate matters. The restore has to come after the extras have been read, otherwise the older launch values would overwrite the newer saved ones. Placing it just before initLayout satisfies that and leaves the required sequence of initLayout, setColors and setFonts alone. I give the restore a small method of its own beside the saving one, so that the two halves can be read together and onCreate gains a single call.

There are a few edge cases. On a first launch the Bundle is null, and the restore returns at once, so the extras decide everything as they do today. The success message may legitimately be null. Saving a null string and reading it back yields null, so that case needs no special treatment. If a key is missing from the saved state, the field keeps the value it already has. The keys get names of their own, separate from the "referred" extra, because they are private to this screen and no caller should come to depend on them.

One limit is worth stating. The outcome enters the fields only in onDismiss, so a recreation that happens while the dialog is still open saves whatever was known before it closed. Covering that would mean keeping a reference to the open dialog and interpreting its error code halfway through, and I cannot assume that code is meaningful before the dialog closes. I leave that moment as it is. The field comments do need to mention the saved state, since the launch extras stop being the only starting point.

A test should launch the screen with "referred" false, deliver a dismissal with error code -1 and a message, recreate the activity, and check that the next referral dialog receives true and the same message. A second should do the same with another error code and expect false. A third should launch with no saved state and confirm that the extras alone set both values. SettingsActivity creates the Intent for this screen by class, and that line needs no change, because no extra is added or renamed.

@@ -32,6 +32,13 @@
 
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener{
 
+    /**
+     * Keys for the referral outcome in the saved instance state. They are private to this screen
+     * and separate from the extras of the launching Intent.
+     */
+    private static final String STATE_REFERRED = "state_referred";
+    private static final String STATE_REFERRAL_SUCCESS_MESSAGE = "state_referral_success_message";
+
     private TextView tvAccountTitle;
 
     private TextView tvChangePassword;
@@ -58,10 +65,15 @@
      */
     private String referralMessage1;
     private String referralMessage2;
+    /**
+     * Starts from the "ReferralSuccessMessage" extra and is replaced by the dialog's own message
+     * after a successful referral. Like isReferred, it is passed to the referral dialog each time
+     * that opens, and a recreated screen takes it from the saved state instead.
+     */
     private String referralSuccessMessage;
     /**
      * Starts from the "referred" extra and becomes true once a referral dialog closes with error
-     * code -1 (see onDismiss).
+     * code -1 (see onDismiss). A recreated screen takes it from the saved state instead.
      */
     private boolean isReferred;
     private LinearLayout llToast;
@@ -105,6 +117,9 @@
                 referralSuccessMessage = extras.getString("ReferralSuccessMessage");
             }
         }
+
+        // The saved referral outcome is newer than the extras, so it has to be applied after them.
+        restoreReferralState(savedInstanceState);
 
         // initLayout must run before setColors and setFonts, because both dereference the TextView
         // fields it assigns.
@@ -274,6 +289,31 @@
     }
 
     /**
+     * Keeps the referral outcome, so that a recreated screen does not fall back to the values in
+     * the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRED, isReferred);
+        outState.putString(STATE_REFERRAL_SUCCESS_MESSAGE, referralSuccessMessage);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. On a first launch there is no saved state and the
+     * values from the extras stand; a missing key also leaves its field as it is.
+     */
+    private void restoreReferralState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        isReferred = savedInstanceState.getBoolean(STATE_REFERRED, isReferred);
+        if (savedInstanceState.containsKey(STATE_REFERRAL_SUCCESS_MESSAGE)){
+            referralSuccessMessage = savedInstanceState.getString(STATE_REFERRAL_SUCCESS_MESSAGE);
+        }
+    }
+
+    /**
      * Shows the toast strip on a red background with the given text; onClick hides it again on the
      * next tap.
      */
